On the TSMI history screen, retrying the list while the month is back on "-Pilih-" asks for December of the held year, a period nobody chose. A year left on "-Pilih-" is sent to the service as it stands. With either choice missing, the screen should send no request, leave its panels as they are and ask the user to choose a year and month. Real periods must load as before.

getData trusts whatever the public year and month fields hold. It copies year in front of a hyphen and starts monthNumber at "12", letting the switch overwrite that for the names it knows. The starting value is really there for "Desember", but it also catches everything that is not a month. The comment above params even spells this out: a placeholder month matches no case and ends in "-12". So the code cannot tell December from no choice at all.

This can be reached in ordinary use. The listener on the month spinner stores the selected text into month first, and only then checks for "-Pilih-" before deciding to call getData. If a request fails and the user moves the month back to the placeholder, no new request starts, but month now holds "-Pilih-". The try-again button retries the list with that value. With year "2021" and month "-Pilih-", the present lines build "2021-12", and the user would get December's history under a spinner that shows no month. With year "-Pilih-" and month "Maret" they build "-Pilih--03", which is no period at all. A null month is worse still, because switching on a null string throws.

I want the check inside getData, not in the button's handler, because getData is public and is where the period is read, so every route to it gets the same rule. A small isChosen helper applies one test to both fields: not null, not empty and not the placeholder. Giving "Desember" its own case and rejecting other names in the switch would cover the month only, and by then the progress panel would already be showing. The check therefore has to come before any panel changes. Returning later would leave the progress panel up with no callback coming to hide it.

When a choice is missing I show a short message and return with the panels as they were. After a failed request that keeps the reconnect panel in place, and once the user picks a real month the listener calls getData again anyway. Switching to the no-data panel would be misleading, since it suggests the service was asked and had nothing. For "2021" with "-Pilih-", the new lines send nothing and show the message. For "2021" with "Oktober" the result is still "2021-10", and "Desember" still gives "2021-12" through the starting value, which is now safe to keep because the placeholder no longer gets that far.

The comments that describe the December fallback and the need for both fields to hold values have to follow the new behaviour. A test should pin down that a placeholder, empty or null value in either field produces no history request and no panel change, and that "Desember" still asks for month 12, since that is the one name an overly strict check could break.

@@ -2,8 +2,9 @@
  * Shows a history list for a chosen year and month in two stages: loadYears asks the service for
  * the available years with the stored token and fills the year and month spinners, and getData
  * asks for the history of one period and fills the list. getData reads the period from the public
- * year and month fields and joins them into a "year-MM" string, so both must hold values before it
- * runs. Each stage has its own panels: loadingLayout, periodLayout and failLayout for the years,
+ * year and month fields and joins them into a "year-MM" string; while either of them holds no real
+ * choice, it sends no request and asks the user to choose instead.
+ * Each stage has its own panels: loadingLayout, periodLayout and failLayout for the years,
  * and progressLayout, failedConnectLayout, noDataLayout and contentLayout for the list. A tap on
  * failLayout retries the years, while the try-again button retries the list.
  */
@@ -216,20 +217,35 @@
     }
 
     /**
+     * Tells whether a period value is a real choice: not null, not empty and not the "-Pilih-"
+     * placeholder.
+     */
+    private boolean isChosen(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("-Pilih-");
+    }
+
+    /**
      * Shows the progress panel, builds the period and requests the history; each callback path
-     * then leaves exactly one of the four result panels visible.
+     * then leaves exactly one of the four result panels visible. Without a chosen year and month
+     * it only shows a message: nothing is requested and the panels stay as they are.
      */
     public final void getData() {
+        // Checked before any panel changes, because no callback would hide the progress panel
+        // again when no request is sent.
+        if (!isChosen(year) || !isChosen(month)) {
+            ApiContainer.showInfoMessage(HistoryTSMI.this, "Choose a year and a month first!");
+            return;
+        }
+
         progressLayout.setVisibility(View.VISIBLE);
         failedConnectLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
 
-        // Example: with month "Oktober" the result is the year followed by "-10", while a
-        // placeholder month "-Pilih-" matches no case and ends in "-12".
+        // Example: with month "Oktober" the result is the year followed by "-10".
         String params = year + "-";
 
-        // Month names map to two-digit numbers; any other name falls back to December
+        // Month names map to two-digit numbers; "Desember" has no case and keeps this value
         String monthNumber = "12";
         switch (month) {
             case "Januari": monthNumber = "01"; break;
